When a note carries a formatted document, the ISSNet 2.04 issuing flow sends it as typed. A CPF written as "123.456.789-09" has 14 characters, so it goes out as a CNPJ. A formatted CNPJ or a CEP such as "01310-100" also keeps its punctuation. The provider rejects both.

Users should be able to pass CPF, CNPJ and CEP either plain or with the usual mask and get the same request. The prestador document used by the cancel and query calls of this provider should be treated the same way. Missing or unformatted values should behave as they do today.

Today the note is mapped into a GerarNfseEnvio field by field, and the documents are split into CPF or CNPJ only by length. For the tomador this happens inline: if nfse.getCpfCnpjTomador() has length 11 it goes into setCpf, otherwise into setCnpj. The prestador goes through the package-private cpfCnpj helper, which applies the same rule and also tolerates null. Neither place looks at the content of the string. The tomador CEP is copied straight from nfse.getCepTomador() into enderecoTomador.setCep.

That works as long as the caller supplies bare digits. People and upstream systems often keep the mask, though. Take "123.456.789-09". It is 14 characters long, so the current code sends it as a CNPJ with the dots and hyphen still inside. A masked CNPJ such as "12.345.678/0001-95" has 18 characters. It does land in the CNPJ branch, but with the punctuation intact. A CEP of "01310-100" is sent with its hyphen. The ABRASF schema expects plain digits in all three places, so the provider rejects the note. The library gives no hint that the formatting was the problem, because the classification silently picked the wrong element.

What I want is to strip the mask before the length is checked and before the value is stored. I plan a small package-level helper, semMascara, that removes dots, hyphens, slashes and whitespace, and returns null for null. Both document paths and the CEP use it. I deliberately do not strip every non-digit. A value like "abc" or one with letters should still reach the provider unchanged, so the provider's own validation message ends up in alertas as it does now. Silently turning it into an empty string would hide the real mistake. Only the characters that masks actually use are removed.

The prestador path goes through cpfCnpj, and CancelaNfseService, ConsultaNfseRpsService and ConsultaNfseService call the same helper for their prestador document. Putting the cleaning inside cpfCnpj therefore fixes all four requests of this provider at once. That is what the task asks for, rather than only the issuing call. Plain inputs keep getting exactly what they get today, because a string without mask characters passes through semMascara unchanged. A null document still falls to the else branch and leaves cnpj null, as the existing comment in cpfCnpj says.

For the tomador I considered simply replacing the inline split with a call to cpfCnpj. That would change error behaviour, though. Today a missing tomador document throws NullPointerException at length(), and envio reports it as "Dados da nota incompletos: " plus the message. cpfCnpj would swallow the null and send an empty identification instead. That is a different, unrequested change, so I keep the inline split. I first run the value through semMascara into a local documentoTomador and then call length() on that local. Since semMascara returns null for null, the missing-document case still throws at the same spot and reaches the same catch. I update the comment there to say the mask is stripped before the count, while a missing document still throws.

The CEP only needs its value wrapped in semMascara. A null CEP stays null, as today. "01310-100" becomes "01310100". I assume getCepTomador returns a String, like the other tomador fields that feed setters here, which seems the natural shape of the note model. That still has to be checked when compiling.

Some edge cases need thought. A value made only of whitespace, such as "   ", becomes "" and then goes out as an empty CNPJ. Today it goes out as "   " in the same branch, so the provider rejects it either way, just with cleaner content. A document that is 11 characters only after cleaning now becomes a CPF where it used to be a CNPJ. That is the point of the change. A 13-character value still goes out as CNPJ, so the comment about that stays true. The regular expression is a fixed character class, so it cannot throw on odd input.

Here are two examples. With the tomador document "123.456.789-09", the current code produces a CNPJ element holding "123.456.789-09". The new code produces a CPF element holding "12345678909". With the prestador document "12.345.678/0001-95", both versions choose CNPJ, but the new one sends "12345678000195". A plain "12345678000195" gives the identical result before and after.

I also adjust the class header comment and the javadoc of cpfCnpj. They currently describe the rule purely in terms of characters, and a reader should learn that masks are removed first. The request shape, SOAP action, header and reply handling are untouched. Nothing about the stored XML format of the reply changes.

A test should cover several cases. cpfCnpj of a masked CPF should give cpf "12345678909" and a null cnpj. A masked CNPJ should give the bare digits as cnpj. null should still give a null cnpj without throwing. An unmasked value should come back unchanged. For envio, a note with a masked tomador document and a masked CEP should produce signed XML with the CPF element and an eight-digit CEP. A note with a null tomador document should still return "Dados da nota incompletos: " in erros.

@@ -3,7 +3,8 @@
  * SOAP and turns the reply into a RetornoNfse. envio drives the flow: montar maps the note field
  * by field, the signed XML goes into the data part of the request beside the fixed header from
  * montaCabecalho, and the typed reply is read for provider messages and the issued note. cpfCnpj
- * is package-private, so other classes of the package can call it too.
+ * is package-private, so other classes of the package can call it too. CPF, CNPJ and CEP values may
+ * arrive formatted; their mask characters are stripped before they are classified or sent.
  */
 package br.com.eldenor.nfse.provedor.issnet204.service;
 
@@ -214,14 +215,17 @@
 
         infDeclaracaoPrestacaoServico.setPrestador(prestador);
 
-        // As in the query of services taken, 11 characters are a CPF and 14 a CNPJ.
+        // As in the query of services taken, 11 characters are a CPF and 14 a CNPJ, counted after
+        // the mask is stripped, so "123.456.789-09" goes out as CPF 12345678909.
         TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-        // length() is called without a null check, so a missing tomador document throws
-        // NullPointerException, which envio reports as incomplete note data.
-        if (nfse.getCpfCnpjTomador().length() == 11) {
-            cpfCnpjTomador.setCpf(nfse.getCpfCnpjTomador());
+        String documentoTomador = semMascara(nfse.getCpfCnpjTomador());
+        // semMascara keeps null as null and length() is called without a null check, so a missing
+        // tomador document still throws NullPointerException, which envio reports as incomplete
+        // note data.
+        if (documentoTomador.length() == 11) {
+            cpfCnpjTomador.setCpf(documentoTomador);
         } else {
-            cpfCnpjTomador.setCnpj(nfse.getCpfCnpjTomador());
+            cpfCnpjTomador.setCnpj(documentoTomador);
         }
         TcIdentificacaoPessoaEmpresa identTomador = new TcIdentificacaoPessoaEmpresa();
         identTomador.setCpfCnpj(cpfCnpjTomador);
@@ -237,7 +241,8 @@
         enderecoTomador.setCodigoMunicipio(Integer.valueOf(nfse.getCodigoMunicipioTomador()));
         // ufTomador must be a TsUf constant name, or valueOf throws IllegalArgumentException.
         enderecoTomador.setUf(TsUf.valueOf(nfse.getUfTomador()));
-        enderecoTomador.setCep(nfse.getCepTomador());
+        // A formatted CEP such as "01310-100" goes out as "01310100".
+        enderecoTomador.setCep(semMascara(nfse.getCepTomador()));
 
         TcDadosTomador tomador = new TcDadosTomador();
         tomador.setIdentificacaoTomador(identTomador);
@@ -267,18 +272,33 @@
     }
 
     /**
-     * Eleven characters go as CPF, anything else as CNPJ.
+     * Eleven characters go as CPF, anything else as CNPJ. The mask of a formatted document is
+     * stripped first, so a masked CPF is not mistaken for a CNPJ and a masked CNPJ goes out as
+     * digits.
      */
     static TcCpfCnpj cpfCnpj(String documento) {
         TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+        String numero = semMascara(documento);
         // A null document falls to the else branch and leaves cnpj null instead of throwing; a
         // 13-character value also goes out as CNPJ.
-        if (documento != null && documento.length() == 11) {
-            cpfCnpj.setCpf(documento);
+        if (numero != null && numero.length() == 11) {
+            cpfCnpj.setCpf(numero);
         } else {
-            cpfCnpj.setCnpj(documento);
+            cpfCnpj.setCnpj(numero);
         }
         return cpfCnpj;
     }
 
+    /**
+     * Removes the mask characters usually typed into documents and CEPs: dots, hyphens, slashes
+     * and whitespace. Letters and any other character stay, so a value that is not a formatted
+     * number still reaches the provider as given. Null stays null.
+     */
+    static String semMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[.\\-/\\s]", "");
+    }
+
 }
